Once a bitmap leaves the strong LRU map, the cache stops finding it, even while its soft reference still holds it. `get` reads only the strong map and then decodes the file again, so the soft references do nothing but get purged. Purging also has a flaw: when a path is stored twice, the older reference can reach the queue later and delete the newer, still-live entry.

The wanted behaviour is that lookups which miss the strong map can still be served from the soft tier, and that evicted or cleared bitmaps always stay reachable there. This matters because decoding images again is expensive on a device.

The cache keeps two tiers. `put2` wraps each bitmap in a `SoftBitmapRef` in `softCache` and also stores it strongly in `memoryCache`, an access-ordered `LinkedHashMap` whose byte total is checked against `maxCacheSize`. The strong tier trims itself in two ways. `removeEldestEntry` drops a single eldest entry after an insertion pushes the total over the limit. `evictToFit`, called through `ensureCapacity`, drops entries from the least recently used end until the requested size fits.

`get` only ever asks `memoryCache`. A strong-map miss goes straight to `ImageUtil.decodeFile` when `decodeIfNotExists` is set, and to null otherwise.

So the soft tier is written to but never read. Its only consumer is `cleanupCollected`, which deletes entries whose referents have been collected. Every bitmap that `evictToFit` or `removeEldestEntry` pushes out of the strong map is usually still alive in `softCache`, yet the next `get` for that path decodes the file from scratch.

Take a concrete case. `put2("a", b)` stores b in both tiers. Later, `ensureCapacity` evicts "a" to make room for something else. Today `get("a", true)` finds no key in `memoryCache` and calls `decodeFile("a")`, producing a second copy of an image already in memory. After the change, the same call finds the live reference for "a", returns b itself, and puts b back into the strong map with its byte count added to `sizeBytes`.

The second weakness is in `cleanupCollected`. It does `softCache.remove(ref.key)` for every reference the queue hands back, without checking that the entry under that key is still that reference. Consider `put2("a", b1)`, which creates r1, followed by `put2("a", b2)`, which creates r2 and replaces r1 in the Hashtable. Once b1 is collected, r1 is enqueued. The next `put2` for any path polls r1 and removes "a", throwing away r2 even though b2 is still alive.

That bug only bites mildly while nobody reads the soft tier. It becomes a real loss as soon as the soft tier serves lookups. So the removal needs an identity check: drop the entry only while `softCache.get(ref.key) == ref`. I do the check-then-remove while synchronized on `softCache`. Hashtable's own methods lock on the table itself, so this makes the pair atomic with respect to `put2`'s `softCache.put`. The helper returns whether it removed anything, and the "Remove" log line is only written when it did.

For the lookup side, I add a promotion step that runs after a strong-map miss and before the decode fallback. It first runs `cleanupCollected`, so stale entries are purged on reads too, not only on `put2`. It then reads the reference for the path. A cleared reference is removed through the same identity-checked helper.

A referent that `isRecycled()` is treated like a cleared one. A bitmap that has left the strong map may well have been recycled by code that believed it was no longer cached. Reviving it would hand callers a bitmap that cannot be drawn.

A live bitmap is put back into the strong map under the `memoryCache` lock. Inside that lock I check the strong map again: another thread may have stored a fresh bitmap for the path between the first check and this one, and in that case the fresh one wins and is returned.

Before reinserting, room has to be made. The obvious candidate is `evictToFit`, but it ends with `System.gc()` and `System.runFinalization()`. That is acceptable for an explicit `ensureCapacity` and not for a plain read.

So I split `evictToFit`. The eviction loop moves into a private `trimFor(long)`, which drops least recently used entries until the total plus the requested size fits. `evictToFit` keeps its exact outward behaviour: whenever `sizeBytes + size` exceeds `maxCacheSize`, it trims and then asks the collector to run, including when the map is already empty, as it does today. Promotion calls only `trimFor`.

The existing example still holds for `trimFor`. With `maxCacheSize` 100, a total of 90 and size 30, the target is 120. Dropping a 15-byte eldest entry leaves 105, dropping a 10-byte one leaves 95, and two keys go.

The other half of the feature is making sure whatever leaves the strong map is actually in the soft tier. Entries stored through `put2` already have a reference, but `clear()` currently builds a brand-new reference for every held bitmap. That replaces a perfectly good one and leaves a duplicate reference bound for the queue.

I introduce a `demote(path, bitmap)` helper on the inner map. It does nothing when `softCache` already holds a live reference to that very bitmap, and otherwise stores a new `SoftBitmapRef`. `clear()`, `trimFor` and `removeEldestEntry` all use it. For `trimFor`, the bitmap comes straight from `memoryCache.remove(key)` after the iteration, so the rule against removing during `entrySet` iteration is still respected.

Lock order stays one-directional. `demote` takes `softCache` while already holding `memoryCache`: `put2` and promotion call into the map under that lock, and `clear2` calls `clear` under it. Nothing takes `memoryCache` while holding `softCache`, so no deadlock cycle appears.

Some edge cases. A bitmap larger than `maxCacheSize` on its own makes `trimFor` empty the map. The reinsertion then pushes the total over the limit, and `removeEldestEntry` drops the only entry, which is the promoted one. Its `demote` call finds the same live reference and leaves it. `get` still returns the bitmap, and the soft tier keeps it, which matches what `put2` does today for an oversized bitmap put into an empty map.

Null values in the strong map still go through `ImageUtil.byteCount` in the trim loop as before, and `demote` ignores them. The decode fallback is unchanged: decoded bitmaps are still returned without being stored, as the `get` documentation says. `clear2` still ends by clearing `softCache`, so nothing survives a full clear.

Comments that become false need updating. The class header says `get` reads only the strong map and that purging happens on the next `put2`. The `get` documentation, the `removeEldestEntry` note and the `SoftBitmapRef` note change to describe promotion, demotion and the identity check.

The existing callers keep their signatures: `get(path, true)` in the loaders, `get(filePath, useCache)` in the repository, `put2`, `ensureCapacity` and `clear2` in `ImageUtil`. `maxCacheSize` is untouched for the screen and astrict helpers. The only visible difference is that `get` now returns an already decoded bitmap more often instead of decoding the file again or returning null.

A test should pin down four things. First, an evicted-but-live path comes back from `get` as the identical object and reappears in the strong map with `sizeBytes` restored. Second, a stale queued reference for a replaced path no longer removes the newer entry. Third, a recycled soft referent falls through to decoding. Fourth, `ensureCapacity` still shrinks the total below the limit.

@@ -1,9 +1,12 @@
 /*
  * Process-wide bitmap cache reached through getInstance. Bitmaps given to put2 go into two places:
  * a Hashtable of soft references, whose collected entries are purged from a ReferenceQueue on the
- * next put2, and a strong, access-ordered LinkedHashMap. The strong map tracks its total bytes
- * against maxCacheSize and drops least recently used entries. get reads only the strong map and
- * can fall back to decoding the file. Every access to the strong map synchronizes on memoryCache.
+ * next put2 or on a get that misses the strong map, and a strong, access-ordered LinkedHashMap.
+ * The strong map tracks its total bytes against maxCacheSize and drops least recently used
+ * entries, which are demoted to softCache and stay reachable there until the collector clears
+ * them. get reads the strong map first, then softCache, promoting a surviving bitmap back into the
+ * strong map, and can fall back to decoding the file. Every access to the strong map synchronizes
+ * on memoryCache.
  */
 package unnamed;
 
@@ -43,7 +46,8 @@
 
         /**
          * Runs inside each insertion. When the total is over maxCacheSize it drops only the single
-         * eldest entry, so one large insertion can leave the total still above the limit.
+         * eldest entry, so one large insertion can leave the total still above the limit. The
+         * dropped bitmap is demoted to softCache so get can still find it.
          */
         protected final boolean removeEldestEntry(java.util.Map.Entry<String, Bitmap> eldest) {
             if(sizeBytes > maxCacheSize && eldest != null) {
@@ -52,6 +56,7 @@
                     return true;
                 }
                 sizeBytes -= ImageUtil.byteCount(bitmap);
+                demote(eldest.getKey(), bitmap);
                 return true;
             } else {
                  SDKLog.info(tag, "Cache file size:" + size());
@@ -74,44 +79,69 @@
         
         @Override
         public void clear() {
-            // Held bitmaps are moved into softCache as soft references before the strong map is
-            // emptied.
+            // Held bitmaps are demoted into softCache before the strong map is emptied.
             for(Map.Entry<String, Bitmap> e : entrySet()) {
-                String path = e.getKey();
-                Bitmap bitmap = e.getValue();
-                if(bitmap != null) {
-                    SoftBitmapRef ref = new SoftBitmapRef(path, bitmap, referenceQueue);
-                    softCache.put(path, ref);
-                }
+                demote(e.getKey(), e.getValue());
             }
             sizeBytes = 0;
             super.clear();
         }
         
         /**
+         * Makes sure a bitmap leaving the strong map stays reachable through softCache. An entry
+         * whose soft reference still holds this very bitmap is left alone, so no second reference
+         * to it ends up on the queue.
+         */
+        private void demote(String path, Bitmap bitmap) {
+            if(path == null || bitmap == null) {
+                return;
+            }
+            synchronized(softCache) {
+                SoftBitmapRef current = softCache.get(path);
+                if(current != null && current.get() == bitmap) {
+                    return;
+                }
+                softCache.put(path, new SoftBitmapRef(path, bitmap, referenceQueue));
+            }
+        }
+        
+        /**
+         * When the total plus size is over maxCacheSize, drops least recently used entries and
+         * then asks the collector to run.
+         */
+        public void evictToFit(long size) {
+            if(sizeBytes + size > maxCacheSize) {
+                trimFor(size);
+                System.gc();
+                System.runFinalization();
+            }
+        }
+        
+        /**
+         * Drops least recently used entries until the total plus size fits maxCacheSize and
+         * demotes each dropped bitmap into softCache.
          * Example: with maxCacheSize 100, a total of 90 and size 30, l is 120. Dropping a 15-byte
          * eldest entry gives 105, and dropping a 10-byte entry gives 95, so two keys go. Keys are
          * removed after the loop, because removing during entrySet iteration would throw
          * ConcurrentModificationException.
          */
-        public void evictToFit(long size) {
+        private void trimFor(long size) {
             long l = sizeBytes + size;
-            if(l > maxCacheSize) {
-                ArrayList<String> keys = new ArrayList<String>();
-                for(Map.Entry<String, Bitmap> e : memoryCache.entrySet()) {
-                    long len = ImageUtil.byteCount(e.getValue());
-                    sizeBytes -= len;
-                    l -= len;
-                    keys.add(e.getKey());
-                    if(l <= maxCacheSize) {
-                        break;
-                    }
+            if(l <= maxCacheSize) {
+                return;
+            }
+            ArrayList<String> keys = new ArrayList<String>();
+            for(Map.Entry<String, Bitmap> e : memoryCache.entrySet()) {
+                long len = ImageUtil.byteCount(e.getValue());
+                sizeBytes -= len;
+                l -= len;
+                keys.add(e.getKey());
+                if(l <= maxCacheSize) {
+                    break;
                 }
-                for(String key : keys) {
-                    memoryCache.remove(key);
-                }
-                System.gc();
-                System.runFinalization();
+            }
+            for(String key : keys) {
+                demote(key, memoryCache.remove(key));
             }
         }
     }
@@ -153,8 +183,9 @@
     }
     
     /**
-     * A key present with a null value is removed. A bitmap decoded as a fallback is returned
-     * without being stored in either map.
+     * A key present with a null value is removed. After a miss in the strong map, a bitmap that
+     * softCache still holds is returned and put back into the strong map. A bitmap decoded as a
+     * fallback is returned without being stored in either map.
      */
     public Bitmap get(String path, boolean decodeIfNotExists) {
         if(path == null) {
@@ -171,6 +202,10 @@
                 }
             }
         }
+        bitmap = promoteFromSoft(path);
+        if(bitmap != null) {
+            return bitmap;
+        }
         if(decodeIfNotExists) {
             bitmap = ImageUtil.decodeFile(path);
         }
@@ -186,9 +221,53 @@
     private void cleanupCollected() {
         SoftBitmapRef ref;
         while((ref = (SoftBitmapRef)referenceQueue.poll()) != null) {
-            SDKLog.info(tag, "Remove " + ref.key);
+            if(removeSoftRef(ref)) {
+                SDKLog.info(tag, "Remove " + ref.key);
+            }
+        }
+    }
+    
+    /**
+     * Removes the softCache entry for ref.key only while it is still ref itself. An older reference
+     * for a path that put2 has since replaced can reach the queue after the newer one is stored,
+     * and must not take the newer entry with it.
+     */
+    private boolean removeSoftRef(SoftBitmapRef ref) {
+        synchronized(softCache) {
+            if(softCache.get(ref.key) != ref) {
+                return false;
+            }
             softCache.remove(ref.key);
-        }
+            return true;
+        }
+    }
+    
+    /**
+     * Looks the path up in softCache after a miss in the strong map. A bitmap still held and not
+     * recycled is put back into the strong map, after least recently used entries are dropped to
+     * make room for it; a cleared or recycled one loses its entry and null is returned.
+     */
+    private Bitmap promoteFromSoft(String path) {
+        cleanupCollected();
+        SoftBitmapRef ref = softCache.get(path);
+        if(ref == null) {
+            return null;
+        }
+        Bitmap bitmap = ref.get();
+        if(bitmap == null || bitmap.isRecycled()) {
+            removeSoftRef(ref);
+            return null;
+        }
+        synchronized(memoryCache) {
+            Bitmap current = memoryCache.get(path);
+            if(current != null) {
+                return current;
+            }
+            memoryCache.trimFor(ImageUtil.byteCount(bitmap));
+            memoryCache.putBitmap(path, bitmap);
+        }
+        SDKLog.info(tag, "Promote " + path);
+        return bitmap;
     }
     
     /**
@@ -208,7 +287,7 @@
     
     /**
      * Keeps the key so cleanupCollected can find the softCache entry for a reference the queue
-     * hands back.
+     * hands back, and drop it only while that entry is still this reference.
      */
     class SoftBitmapRef extends SoftReference<Bitmap> {
 
